The like popup for a barrage counts down in real time from the moment it appears, whatever happens to the page around it. If the user leaves the page for a while, the popup can expire unseen, and they return to find it gone before they could act on it. The page that owns the popup needs a way to put the countdown on hold and later let it carry on with the time that was left. A popup shown or liked during a hold should wait too, and an unliked popup should still stay put. Pages that never use the hold should notice no difference.

The popup's lifetime rests entirely on a delayed post. At the end of show, autoDismissRunnable goes onto mHandler with dismissSeconds * 1000, and a like click drops that post and queues a new one using DanmakuConfig.getUpPopupDisappearSeconds() * 1000. Once queued, nothing records when the countdown began or how much is left, and there is no way to say that the time should stop counting. A page that goes into the background therefore spends the popup's time while nobody can look at it.

A page could try to handle this from outside, but its options are poor. The holder that owns this controller already calls dismiss, which takes the popup away altogether, and calling show again would build a new popup with a full countdown. Neither gives the user the seconds they had left. The controller owns the runnable and the delays, so the hold belongs here, as a pair of public methods, pauseAutoDismiss and resumeAutoDismiss.

A Handler does not report the time remaining on a queued runnable, so I have to keep that myself. I store the length of the current countdown in countdownLeft and its start in countdownStartedAt, taken from SystemClock.uptimeMillis(). That is the clock postDelayed itself runs on, so the two agree, whereas wall-clock time could jump if the user changes the date. A value of NO_COUNTDOWN marks that nothing is due, which has to be distinct from zero, because zero means due right now.

Take a configured duration of 5 seconds, with the page leaving after 3 seconds and returning a minute after the popup appeared. With the present code the runnable fires at 5 seconds, during the absence, and the popup is gone on return. With the hold, pausing removes the runnable and leaves 5000 - 3000 = 2000 ms in countdownLeft, and resuming posts it with those 2000 ms, so the popup goes at about 62 seconds. Likewise, with a disappear delay of 2 seconds and a pause 500 ms after the like, 1500 ms remain for the return.

Both places that start a countdown have to go through one helper, or the recorded values would drift from what is really queued. scheduleAutoDismiss clears any earlier post, records the delay and start, and posts only when no hold is in force. A popup shown or liked during a hold thus keeps its whole delay until resume. The alternative of letting show end the hold would surprise a page that is still in the background, so only resumeAutoDismiss lifts it.

Unliking needs care. Today the click handler removes the runnable and posts nothing for the unliked case, so the popup stays. If I kept only removeCallbacks there, countdownLeft would still hold the old value, and a pause followed by a resume would bring back a countdown the user had cancelled. So the handler calls cancelAutoDismiss, which removes the post and resets countdownLeft together. The same staleness threatens after the runnable fires, so run resets countdownLeft before calling autoDismiss; otherwise a later pause and resume would trigger a second dismissal.

Repeated calls should be harmless, since page callbacks may not arrive in neat pairs. A second pause returns at once; without that, it would subtract the elapsed time twice. A resume without a pause also returns at once and does not restart anything. If the runnable is overdue when the pause arrives, the remainder is clamped to zero and it is posted without delay on resume. For a page that never pauses, the flag stays false and the same two delays are posted as before. The owning page will probably call the pair from its own visibility callbacks, but where exactly still has to be checked there.

Tests should drive the main looper's clock and pin down the pause after 3 of 5 seconds, with the popup present throughout the hold and dismissed 2 seconds after resume. They should also cover showing and liking during a hold, unliking followed by pause and resume with no dismissal, and pausing twice in a row. One case without any hold should confirm that the configured delays still apply unchanged.

@@ -2,11 +2,13 @@
  * Shows one like popup for a barrage inside a supplied container and removes it after a configured
  * delay. show removes any popup tagged like_view, adds a new one and posts a single shared dismiss
  * runnable on the handler. A like click reschedules that runnable with a different delay.
+ * While the countdown is paused nothing is posted; resuming posts the runnable with the time left.
  * setContainer must be called first, since show and autoDismiss return early without a container.
  */
 package com.baidu.drama.app.detail.danmaku.draw;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,12 @@
     private ViewGroup container;
     private BarrageLikeView likeView;
     private int dismissSeconds = 5;
+
+    private static final long NO_COUNTDOWN = -1;
+    // Milliseconds the countdown had left at countdownStartedAt, or NO_COUNTDOWN if none is due.
+    private long countdownLeft = NO_COUNTDOWN;
+    private long countdownStartedAt;
+    private boolean countdownPaused = false;
 
     private PageInfoProvider logProvider;
 
@@ -40,12 +48,12 @@
         likeView = new BarrageLikeView(container.getContext(), new BarrageLikeView.LikeClickListener() {
             @Override
             public void onLikeClick(boolean isLiked) {
-                mHandler.removeCallbacks(autoDismissRunnable);
+                cancelAutoDismiss();
                 if (isLiked) {
                     // Liking restarts the countdown with the disappear delay, e.g. 2 seconds
                     // becomes 2000 ms; unliking leaves no timer pending, so the popup stays until
                     // dismissed another way.
-                    mHandler.postDelayed(autoDismissRunnable, DanmakuConfig.getUpPopupDisappearSeconds() * 1000);
+                    scheduleAutoDismiss(DanmakuConfig.getUpPopupDisappearSeconds() * 1000);
                 }
             }
         });
@@ -53,7 +61,7 @@
         likeView.setTag("like_view");
         container.addView(likeView);
 
-        mHandler.postDelayed(autoDismissRunnable, dismissSeconds * 1000);
+        scheduleAutoDismiss(dismissSeconds * 1000);
     }
 
     public boolean dismiss() {
@@ -92,9 +100,50 @@
     Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownLeft = NO_COUNTDOWN;
             autoDismiss();
         }
     };
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        countdownLeft = delayMillis;
+        // Same clock as postDelayed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        if (!countdownPaused) {
+            mHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        countdownLeft = NO_COUNTDOWN;
+    }
+
+    /**
+     * Holds the countdown until resumeAutoDismiss; a popup shown or liked meanwhile waits too.
+     */
+    public void pauseAutoDismiss() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownLeft != NO_COUNTDOWN) {
+            mHandler.removeCallbacks(autoDismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownLeft = Math.max(0, countdownLeft - elapsed);
+        }
+    }
+
+    public void resumeAutoDismiss() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownLeft != NO_COUNTDOWN) {
+            scheduleAutoDismiss(countdownLeft);
+        }
+    }
 
     public void autoDismiss() {
         if (container == null) {
